The order history list does far more work per row than it needs to. Each bind reloads the font asset even for recycled rows that never use it. It prints a debug line for every product entry it scans. It also asks the adapter to refresh itself from inside the bind, so visible rows keep rebinding. Scrolling should bind each row once per layout, with the same displayed content.

getView is the hot path of this list, and three kinds of wasted work sit in it. At the top it calls Typeface.createFromAsset on every call. When convertView is null it calls it a second time right after creating the ViewHolder. The font is only applied inside that inflate branch, so the outer load does nothing for recycled rows, and a fresh row loads the same asset twice. I drop the outer load and keep the single load in the branch that uses tf. No view loses its typeface.

The product filter loop walks the whole ORDER_ID_LIST for every bound row. On each iteration it calls System.out.println("#######") and calls Order_Id_List.get(position) again for the comparison. selectedOrderId already holds that value just above the loop but is never used. Take 3 visible rows and 200 product entries: a single layout pass prints 600 marker lines before any row appears. I remove the per-entry print and compare against selectedOrderId. I keep the receiver order as ORDER_ID_LIST.get(i).equals(...), so a null entry still fails the same way it does now. I also read the list size once before the loop. I keep the linear scan rather than building an order-id index in the constructor. The adapter holds the caller's lists by reference and promises that changes show on the next bind, and a prebuilt index would go stale.

The costliest part is the notifyDataSetChanged() call just before return rowView. Notifying from inside getView makes the list invalidate and lay out again, and that calls getView for every visible row again. Each of those calls notifies once more, so the rows rebind without end while the list is on screen. Each rebind costs a full product scan and a new Order_Product_Adapter for the row's grid. Removing the call ends that cycle. Every bind already sets all of the row's text, visibility, listeners and grid adapter, so nothing shown depends on the extra refresh. Your_Orders builds the adapter from lists it has already filled. If it changes those lists later, it probably calls notifyDataSetChanged itself or builds a new adapter; that still has to be checked.

Edge cases stay as they are. An order with no matching products still gets an empty grid, because the per-row lists are still new objects and the loop adds nothing. The ITEM_SIZE_LIST debug print outside the loop stays, because its IndexOutOfBoundsException is documented behaviour and it runs once per bind, not once per entry. The date split and number parsing are untouched. The font comment at the top becomes false, so it goes, and the remaining load gets a comment saying it runs only for inflated rows.

A test should bind a row whose order id matches two of five product entries and check that the grid adapter gets exactly those two, in list order. It should also check that binding one position leaves no pending data-set-changed notification, and that a recycled row still shows its Arial text.

@@ -201,9 +201,6 @@
 
         View rowView = convertView;
         LayoutInflater li = activity.getLayoutInflater();
-        // Loads the font from the app's assets on every bind. It is applied only when a new row is
-        // inflated.
-        tf = Typeface.createFromAsset(activity.getAssets(), "Arial.ttf");
         ViewHolder holder = null;
 
         // A new row is inflated and its views are looked up once, then cached in a ViewHolder
@@ -212,6 +209,8 @@
             rowView = li.inflate(R.layout.history, null);
             holder = new ViewHolder();
 
+            // The font is loaded only when a row is inflated, the only place it is applied, so
+            // recycled rows skip the asset load.
             tf = Typeface.createFromAsset(activity.getAssets(), "Arial.ttf");
 
             holder.Linear_Show_Order = (LinearLayout) rowView.findViewById(R.id.Linear_Show_Order);
@@ -406,12 +405,13 @@
         // Detaches the old product adapter before the per-row lists are rebuilt.
         holder.gridview.setAdapter(null);
         // Collect the products belonging to this order
-        for (int i = 0; i < ORDER_ID_LIST.size(); i++) {
-            System.out.println("#######");
+        int productCount = ORDER_ID_LIST.size();
+        for (int i = 0; i < productCount; i++) {
             // Compares against every product entry, so collecting products costs one pass over the
-            // whole product list for each bound row. An order with no matching entries gets an
-            // empty grid.
-            if (ORDER_ID_LIST.get(i).equals(Order_Id_List.get(position))) {
+            // whole product list for each bound row. Nothing is printed per entry, and the order id
+            // is looked up once before the loop. An order with no matching entries gets an empty
+            // grid.
+            if (ORDER_ID_LIST.get(i).equals(selectedOrderId)) {
                 ORDER_ID_LIST1.add(ORDER_ID_LIST.get(i));
                 ORDER_IMAGE_LIST1.add(ORDER_IMAGE_LIST.get(i));
                 ORDER_NAME_LIST1.add(ORDER_NAME_LIST.get(i));
@@ -442,7 +442,8 @@
                 PRODUCT_ID_LIST1, ORDER_DETAILS_ID_STATUS1);
         holder.gridview.setAdapter(order_product_adapter);
 
-        notifyDataSetChanged();
+        // The adapter is not notified from here. Notifying during a bind makes the list lay out
+        // and bind its visible rows again, over and over, while it is on screen.
         return rowView;
     }
 
